Cancelling a meeting booking is tied to the row position captured when the confirm dialog opens. That position can point at a different booking by the time the server replies. A double tap on the confirm button can send the cancel twice. A reload that lands in between can shift the list. The user can also close the dialog and switch status lists before the reply arrives. In each case the wrong row can vanish and the empty view can appear too early. Each cancel reply should affect only the booking that was actually cancelled, and only in the list that booking belongs to.

Today the cancel flow works like this. `editOrCancelClick` receives a type and a position. For a cancel it opens the confirm dialog with that position. The sure listener calls `mPresenter.cancelMeeting` with the id read from `mList.get(position)` at tap time, and passes the same position along. When the presenter answers, `isCancelSucceed(b, msg, position)` dismisses the dialog. On success it runs `mList.remove(position)`, sets the adapter again, selects that position and decrements `totalCount`. The reply carries no booking id, only the position that was sent. So the fragment has no way of checking that the row it removes is the one that was cancelled.

Several things can happen between the tap and the reply. The dialog is not cancelable by back or outside taps. It stays up until its cancel button or `isCancelSucceed` dismisses it, so the sure button can be tapped again while the first request is in flight. Each tap sends another `cancelMeeting` with the same position, and each successful reply removes another row. Take a list of bookings with ids 11, 12 and 13 and a `totalCount` of 3. The user cancels 12 at position 1 and taps sure twice. The first success leaves 11 and 13 with a count of 2. If the server also reports success for the second request, the second reply removes 13 and the count becomes 1. If it reports failure, only a toast appears. Either way, the second request should never have been sent.

The dialog's own cancel button dismisses it at any time, including after sure was pressed. The request keeps running, and the user is now free to open the status picker. `selectStatus` clears `mList`, sets a new adapter and loads another status. Suppose the user moves to 已结束 and that list holds two rows. The late reply then removes the row at position 1 from a list the booking never belonged to, and decrements a `totalCount` that came from a different query.

A reload can also land in between, because `onResponse` replaces `mList` wholesale. If the server already applied the cancel, the reloaded unfinished list comes back as 11 and 13 with `totalCount` 2. The reply then removes position 1, which is now 13, and the count drops to 1. One booking disappears that was never cancelled, and the count is off by one.

The cause is the same in all three cases. The position is treated as an identity when it is only a hint. The fix is to remember what was really cancelled. I will read the booking id as a string once, when the dialog opens. That way a list swapped out under the dialog cannot change which booking the sure button cancels. When sure is pressed I will store that id in `mCancellingId` and the current `mSelect` in `mCancellingStatus`, and only then call the presenter with that id and the original position. The presenter interface stays as it is, because other code implements and calls it.

Because the reply brings back no id, only one cancel can be outstanding at a time. Otherwise I could not tell which pending id a reply belongs to. I will enforce that in two places. In the sure listener, a tap while `mCancellingId` is set simply returns, which stops the double send. In `editOrCancelClick`, a cancel on any row while another is still pending shows a short toast instead of opening a dialog. That covers the case where the user closed the first dialog and tries a second booking. I thought about a map from position to id to allow several cancels in parallel. But positions shift as rows are removed, so that would bring back the same ambiguity.

Editing gets one related guard. A booking whose cancel is pending cannot be opened in the editor, since the edit screen could save changes to a booking that is about to be cancelled. That branch already reads the id twice, so I compute it once at the top of the callback and reuse it. The extra and the log message get the same text they get today, because the id was already turned into a string with `""+`.

In `isCancelSucceed` I first take the pending id and status into locals and clear `mCancellingId`. That way a reply always frees the slot, whether it reports success or failure. Dismissing the dialog and the final toast of the server message stay as they are. On success, if the status recorded at send time equals `mSelect`, the row is removed through a helper that looks it up by id. The helper tries the returned position first, since in the common case nothing has moved, and otherwise scans `mList`. If the id is no longer listed, a reload has already dropped it. The server `totalCount` that came with that reload already excludes it, so nothing is removed and nothing is decremented. If the id is found, the existing removal runs on the found index: remove, set the adapter again, select, decrement, and switch the empty view when the count reaches zero. The comments about the selection and the count move with that code.

If the status differs and the user is now on the cancelled list, status 2, that list may have loaded before the server applied the cancel. So I reload it with `showProgressDialog()` and `sendRequest()`, the same pair `selectStatus` uses. For the finished list there is nothing the cancel changes, so it is left alone.

Now the two examples again under the new lines. In the double-tap case the second tap finds `mCancellingId` equal to "12" and returns, so one request goes out. The reply removes 12 by id and the count goes from 3 to 2. In the reload case the reply looks for "12" in the list of 11 and 13, does not find it, and leaves the list and `totalCount` 2 untouched. In the status-switch case `mCancellingStatus` is 0 and `mSelect` is 1, so the 已结束 list is not touched and only the toast appears.

Some edge cases remain. A reply with no pending id, which should not happen, now changes nothing in the list instead of removing a row blindly. Switching away and back to the same status reloads the list, and the id lookup still finds or misses the row correctly. A failed cancel clears the pending state too, so the user can try again at once. The dialog comment claimed the position is what lets the reply find the row. That is no longer true, so it is reworded.

Tests should pin down these behaviours. A second sure tap must not call `cancelMeeting` again. A success reply after `onResponse` has replaced the list must remove the booking with the pending id, or nothing if it is gone, and `totalCount` must follow. A reply after switching to status 1 must leave that list intact, while one after switching to status 2 must trigger a reload. Editing the booking being cancelled must not start the editor.

@@ -35,6 +35,11 @@
     private List<MeetBean> mList;
     private MeetingFragmentPresenter mPresenter;
     private SimpleDateFormat mFormat;
+    // Id of the booking whose cancel request is waiting for the presenter, or null when none is.
+    // Only one cancel is sent at a time, because the reply carries a position and no id.
+    private String mCancellingId;
+    // Status list that was shown when the pending cancel was sent.
+    private int mCancellingStatus;
 
     @Override
     public void initData() {
@@ -94,16 +99,27 @@
                 /**
                  *  0 编辑   1 取消
                  */
+                String id = "" + mList.get(position).getMeetingAppoint_ID();
                 if (type == 0) {
                     // Type 0 edits: the booking id goes as a string extra, and an OK result
                     // reloads the list through onActivityResult. Any other type asks before
-                    // cancelling.
+                    // cancelling. A booking whose cancel is still pending cannot be edited.
+                    if (id.equals(mCancellingId)) {
+                        MyConfig.makeToast("该会议正在取消中，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), AddMeetingActivity.class);
-                    intent.putExtra("id", "" + mList.get(position).getMeetingAppoint_ID());
-                    LogUtils.e("会议预约----------编辑---------id=" + mList.get(position).getMeetingAppoint_ID());
+                    intent.putExtra("id", id);
+                    LogUtils.e("会议预约----------编辑---------id=" + id);
                     startActivityForResult(intent, 107);
                 } else {
-                    LogUtils.e("会议预约----------取消---------id=" + mList.get(position).getMeetingAppoint_ID());
+                    LogUtils.e("会议预约----------取消---------id=" + id);
+                    // A second cancel could not be told apart from the first when the replies
+                    // come back, so it waits until the pending one is answered.
+                    if (mCancellingId != null) {
+                        MyConfig.makeToast("上一次取消还在处理中，请稍候");
+                        return;
+                    }
                     showMakeSureDialogFragment("是否确定取消该次会议？", position);
                 }
             }
@@ -112,10 +128,13 @@
 
     /**
      * Back and outside taps do not close this dialog. It closes through its cancel button, or when
-     * isCancelSucceed runs after the presenter replies. The position is captured so that the reply
-     * can remove the right row.
+     * isCancelSucceed runs after the presenter replies. The booking id is read when the dialog
+     * opens, so a list reloaded while the dialog is up cannot swap in another booking. The id and
+     * the status list are kept while the request is pending, so that the reply can find the right
+     * row by id and a second tap on sure sends nothing.
      */
     private void showMakeSureDialogFragment(String titleS, final int position) {
+        final String id = "" + mList.get(position).getMeetingAppoint_ID();
         mDialogFragment = new MakeSureDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", "");
@@ -127,8 +146,15 @@
         mDialogFragment.setClickSureListener(new ClickSure() {
             @Override
             public void clickSure() {
+                // A second tap while the first request is pending would otherwise send the cancel
+                // twice, and the second reply would remove a further row.
+                if (mCancellingId != null) {
+                    return;
+                }
+                mCancellingId = id;
+                mCancellingStatus = mSelect;
                 //进行网络请求
-                mPresenter.cancelMeeting("" + mList.get(position).getMeetingAppoint_ID(), position);
+                mPresenter.cancelMeeting(id, position);
             }
         });
         mDialogFragment.setOnCancelListener(new BaseDialogFragment.OnCancelListener() {
@@ -188,28 +214,71 @@
 
     @Override
     public void isCancelSucceed(boolean b, String msg, int position) {
+        // The reply belongs to the one pending cancel. Clearing it first lets the next cancel go
+        // out whether this one succeeded or failed.
+        String cancelledId = mCancellingId;
+        int cancelledStatus = mCancellingStatus;
+        mCancellingId = null;
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
-        if (b) {
-            // Setting the adapter again and selecting the same position keeps the view near where
-            // the removed row was.
-            mList.remove(position);
-            mListView.setAdapter(mAdapter);
-            mListView.setSelection(position);
-            // Keeps totalCount in step with the removed row; for example, 1 becomes 0 and the
-            // empty view replaces the list.
-            if (--totalCount == 0) {
-                relative_no_content_imag.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                relative_no_content_imag.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+        if (b && cancelledId != null) {
+            if (cancelledStatus == mSelect) {
+                removeCancelledMeeting(cancelledId, position);
+            } else if (mSelect == 2) {
+                // The user moved to the cancelled list while the request was pending, and that
+                // list may have loaded before the server applied the cancel; reload it so the
+                // booking shows up there.
+                showProgressDialog();
+                sendRequest();
             }
         }
         // The server message is shown on both success and failure.
         MyConfig.makeToast(msg);
     }
 
+    /**
+     * Removes the cancelled booking from the shown list. The row is looked up by id, because the
+     * list may have been reloaded since the dialog opened. If a reload has already dropped it, the
+     * totalCount that came with that reload already leaves it out, so nothing changes.
+     */
+    private void removeCancelledMeeting(String id, int position) {
+        int index = indexOfMeeting(id, position);
+        if (index < 0) {
+            return;
+        }
+        // Setting the adapter again and selecting the same position keeps the view near where
+        // the removed row was.
+        mList.remove(index);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(index);
+        // Keeps totalCount in step with the removed row; for example, 1 becomes 0 and the
+        // empty view replaces the list.
+        if (--totalCount == 0) {
+            relative_no_content_imag.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            relative_no_content_imag.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row of the booking with the given id, or -1 when it is no longer listed. The
+     * position sent with the request is tried first, since usually nothing has moved.
+     */
+    private int indexOfMeeting(String id, int hint) {
+        if (hint >= 0 && hint < mList.size()
+                && id.equals("" + mList.get(hint).getMeetingAppoint_ID())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals("" + mList.get(i).getMeetingAppoint_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
